When the screen is not yet showing content, the state update assembles the whole display state in two separate places, one for variants 0 and 1 and one for every other variant. They differ only in the motions, the preselected motion and the locked flag, so any new setting has to be added twice. Each also asks the view model for the carousel config several times, so one state can mix values from different readings. Define the assembly once, based on a single config reading. Every variant must keep its current results, including its own locked flag.

The two fallback arms of invoke do the same job. When there is no DisplayContent to copy, each works out a mode index, creates a ScalableImageSelection and passes seven positional arguments to the DisplayContent constructor. The arm for variants 0 and 1 uses the motions it already has and the id of selectedMotion, while the other arm wraps one motion in a list and uses that motion's id. The only other difference is the fifth argument: config.isLocked in the first arm, a literal false in the second.

That repetition is the main weakness. The arguments are positional, so a reader has to match two long calls by eye to learn that only one setting really differs. If the display state gains a field, or the selection needs another input, both arms have to change in step. Updating only one could leave variants 0 and 1 opening the screen differently from the rest, with nothing in the code to say whether that is intended.

The second weakness is how the config is obtained. The first arm calls viewModel.carouselConfig() three times: once for the mode, once into a local that supplies the locked flag, and once more for the selection's editability. The other arm calls it twice, for the mode and for the editability. Whether the config can change between those calls depends on the view model, which I still have to check. The state should not rely on it staying still in any case, because these values describe one moment.

A concrete sequence shows the risk. Suppose variant 0 starts from a state that is not DisplayContent, and the config goes from locked to unlocked just after the local is filled. The present lines put true in the locked flag and then, from the third call, compute true for the selection's first argument, so the screen is marked locked while its image is editable. With a single reading taken while the config is locked, the flag is true and the selection's first argument is false, so the two agree.

I put the construction in one private method, newContent, that takes the motions, the motion to preselect and a Boolean saying whether the locked flag copies the config. It reads the config once into a local, and the mode index, the editability and the flag all come from that local. The image content and the scroll setting are already properties of the class, so they do not need to be parameters. Each arm then states only what is particular to it.

The locked flag needs the most care. It would be tempting to let both arms copy the config, since that would remove the last difference, but the comment above the second constructor call says outright that the flag is always false there while the selection still follows the config. That is existing behaviour and I keep it. The new method computes the flag as copyLock && config.isLocked, so passing false always gives false and passing true gives exactly the config's value. The editability ignores copyLock entirely.

I also consider passing the flag's value in from each arm. Variants 0 and 1 would then have to read the config themselves before the shared method reads it again, which brings back the double reading. Passing the config object along instead would make the single-motion arm fetch something it has no use for. A named Boolean at the call is the smaller price, and it keeps the one deliberate difference easy to see. Merging the copy paths as well is possible, but each is a single short line acting on a different state, so I leave both alone.

With a stable config the results match in both arms. Take a locked config, variant 0, motions A and B, and B selected with id "b". Today the state gets both motions, "b", a locked flag of true and a selection whose first argument is false, and the new lines give the same. For variant 2 with only A, whose id is "a", both give a list holding A, the id "a", a locked flag of false and a selection that is still not editable.

The preselected motion may be null for variants 0 and 1, so the method accepts a nullable motion and uses a safe call for its id, which yields null just as it does now. The other arm passes a motion it already treats as non-null, so the safe call simply returns its id. I keep the order in which the mode index, the selection and the playback settings are evaluated. The one thing a caller could notice is that building a state now asks the view model for its config once instead of two or three times.

Tests should cover variant 0 and variant 2 from a state that is not DisplayContent, each with a locked and an unlocked config, checking the locked flag and the editability separately. One case should use a null selected motion with variant 0 and expect no preselected id. Another should use a view model whose config changes on every call and check that the mode index, the flag and the editability all match the first answer. The comments at the head of the source and on the class should also mention the single reading and the shared construction.

@@ -1,8 +1,8 @@
 /*
  * Works as a reducer that puts new motions into the screen state. If the state is already
  * DisplayContent, copy replaces only its first field and keeps every other setting. If not, a new
- * DisplayContent is built from the view model's carousel config, its playback settings and the
- * given image content.
+ * DisplayContent is built from one reading of the view model's carousel config, its playback
+ * settings and the given image content.
  */
 package app.gallery.viewmodel2
 
@@ -17,7 +17,8 @@
 /**
  * State update that puts new motions into the screen state. Variants 0 and 1 take the list of
  * motions from [payload]; any other variant shows only [selectedMotion] and takes the state to
- * update from [payload].
+ * update from [payload]. When there is no DisplayContent yet, all variants build one the same way,
+ * apart from the locked flag.
  */
 class StateUpdateLambda(
     private val payload: Any?,
@@ -27,6 +28,34 @@
     private val scrollToPosition: Boolean,
     private val variant: Int
 ) : (UiState) -> UiState {
+    // Builds a new DisplayContent from a single reading of the carousel config, so that the mode,
+    // the locked flag and the selection always agree. The locked flag copies the config only when
+    // copyLock is true; otherwise it is false.
+    private fun newContent(
+        motions: List<UiLayoutCollectionItem.Motion>,
+        preselected: UiLayoutCollectionItem.Motion?,
+        copyLock: Boolean
+    ): DisplayContent {
+        val config = viewModel.carouselConfig()
+        val modeIndex = carouselModeIndex(config.mode)
+        // Image editing is turned on only when the carousel config is not locked.
+        val selection = ScalableImageSelection(
+            !config.isLocked,
+            DefaultScaleMode,
+            viewModel::onImageTransformed,
+            imageContent
+        )
+        return DisplayContent(
+            motions,
+            preselected?.id,
+            viewModel.playbackSettings,
+            modeIndex,
+            copyLock && config.isLocked,
+            selection,
+            scrollToPosition
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(current: UiState): UiState = when (variant) {
         0, 1 -> {
@@ -37,25 +66,7 @@
                 current.copy(motions)
             } else {
                 // If selectedMotion is null, no motion is preselected.
-                val motionId = selectedMotion?.id
-                val modeIndex = carouselModeIndex(viewModel.carouselConfig().mode)
-                val config = viewModel.carouselConfig()
-                // Image editing is turned on only when the carousel config is not locked.
-                val selection = ScalableImageSelection(
-                    !viewModel.carouselConfig().isLocked,
-                    DefaultScaleMode,
-                    viewModel::onImageTransformed,
-                    imageContent
-                )
-                DisplayContent(
-                    motions,
-                    motionId,
-                    viewModel.playbackSettings,
-                    modeIndex,
-                    config.isLocked,
-                    selection,
-                    scrollToPosition
-                )
+                newContent(motions, selectedMotion, copyLock = true)
             }
         }
         else -> {
@@ -67,26 +78,9 @@
             if (previous is DisplayContent) {
                 previous.copy(listOf(motion))
             } else {
-                val motions = listOf(motion)
-                val motionId = motion.id
-                val modeIndex = carouselModeIndex(viewModel.carouselConfig().mode)
-                val selection = ScalableImageSelection(
-                    !viewModel.carouselConfig().isLocked,
-                    DefaultScaleMode,
-                    viewModel::onImageTransformed,
-                    imageContent
-                )
                 // The locked flag is always false here, while variants 0 and 1 copy
                 // config.isLocked. The selection's editability still follows the config.
-                DisplayContent(
-                    motions,
-                    motionId,
-                    viewModel.playbackSettings,
-                    modeIndex,
-                    false,
-                    selection,
-                    scrollToPosition
-                )
+                newContent(listOf(motion), motion, copyLock = false)
             }
         }
     }
